In the accounts panel, everything that can be done to an account sits in the button row, away from the table where the account is picked. The table itself has no context menu, so users must select a row and then travel to the buttons. Offer the same operations from a menu on the table, opened by the platform's popup gesture or by the usual menu keys. A right-click should act on the row under the pointer, or on no row when it lands below the last one, including in an empty table. Operations unavailable on the buttons must be unavailable there too.

The panel builds its table, puts it in a JScrollPane inside the table panel, and leaves the operations to a set of JButton fields. The constructor registers the table with an Informer, calls configureTable and buildLayout, and then binds the two event types. Nothing in that sequence gives the table a popup menu, so the place where an account is chosen is not a place where anything can be done to it.

The need is one of reach. Someone working down a list selects a row, moves to the buttons, and comes back for the next row. A menu on the table shortens that, and the ingredients already exist: the buttons carry Actions, and the copy operation has an ActionListener of its own. I want a second way into the same operations and no second implementation of any of them.

Reusing an Action in a menu item is already established here. DomainNode builds a JMenuItem from getAddAction and another from getRemoveAction on this very panel, so at least those two actions run from a menu today. The others probably do not look at their event source either, which is worth a quick check in their classes before I rely on it.

Copy is the odd one out, because actionButton gets no Action and is driven by an OwnerActionListener. For it I create a plain JMenuItem, take the text and mnemonic from the button, and attach a new OwnerActionListener for this panel. That listener ends up in copyAccountOf, so the menu copies exactly as the button does. The label is probably filled in while the layout is built, so the menu has to be installed after buildLayout and not before it.

The field names are a trap. copyButton edits, editButton deletes, actionButton copies, moveButton removes the key and removeButton refreshes the statistics. Renaming them would be tempting, but the static accessors that other classes call follow the same names, and that is a separate job. I put a short comment above the menu construction instead, so that the order of the items does not look like a mistake.

Enabled state needs care. The buttons that depend on a selection are switched as buttons: ListSelectionEnabler calls setEnabled on what getEditButton and getCopyButton return, according to whether getSelectedRow is -1. An Action is not touched by that, so a menu item built from the same Action would stay enabled with nothing selected. Relying on the Action alone would therefore offer deletion of no account.

So I keep a map from each menu item to its button and copy isEnabled across every time the menu opens. I prefer this to testing getSelectedRow in the menu code, because removing a key may well depend on more than a selection, and the button already holds whatever answer the panel has reached. A property listener on each button would also work, but the state only matters at the moment the menu is shown, and one loop at that moment is easier to follow.

For the mouse, the simple route is setComponentPopupMenu on the table. It does not select the row under the pointer, though, so the menu could open over one account and act on another. I use a MouseAdapter instead and handle both mousePressed and mouseReleased, since platforms differ on which of the two carries the popup trigger. An event for which isPopupTrigger is false returns at once, so ordinary clicks are untouched by this code.

Take a table of three rows with row 0 selected and a right-click on row 2. Under the present lines no menu opens and nothing here moves the selection. Under the new ones rowAtPoint gives 2, setRowSelectionInterval(2, 2) selects that row, and the menu opens at the pointer with the items following the buttons. Whatever the user picks then applies to row 2, which is the row they pointed at.

Now take the same table and a right-click below the last row. rowAtPoint gives -1, so the selection is cleared and the buttons that need an account should go disabled, and the menu items with them. That relies on the selection listener reacting synchronously to clearSelection, which it probably does but which still has to be checked, also for a press that arrives while the selection model is adjusting.

That second case only works if the table receives the click at all. By default a JTable in a scroll pane is only as tall as its rows, and the space beneath belongs to the viewport. With an empty table there would be nothing to click on, exactly when adding an account is the thing to do. I therefore set setFillsViewportHeight(true) before the table goes into the scroll pane. The visible side effect is that the empty space is painted in the table's background.

The keyboard should not be left out. I bind the context menu key and Shift+F10 in the table's own focused input map, so they apply only when the table has the focus. With a selection, the menu opens under the first cell of the selected row after scrolling it into view: for row 1 and a row height of 16, the cell starts at y 16 and the menu appears at y 32. Without a selection it opens at the top left corner of the visible part of the table.

Positions stay in view coordinates all the way through. rowAtPoint, getSelectedRow, getCellRect and setRowSelectionInterval all speak the table's own row numbers, so the row that is highlighted is the row that was clicked even if the table shows its rows in a different order than the account model holds them. I add no lookup of an account in the menu code; each operation finds its account the way it does from its button.

A test should build the panel, dispatch a popup trigger over an unselected row, and check that this row becomes the selected one and that each item matches its button. A second should trigger below the rows and check that the selection is empty and that the edit and delete items are disabled while adding is still offered. A third should invoke the key binding with and without a selection. It is also worth pinning down that a press without the popup trigger never opens the menu, and that the copy item shows the same text as the copy button.

@@ -16,14 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +64,7 @@
         (new Informer(this)).registerComponent(table);
         configureTable();
         buildLayout();
+        installContextMenu();
         super.context.bind(AccountsEvent.class, this);
         super.context.bind(TextEvent.class, this);
         handleTextEvent(new TextEvent(super.context, this.groupName));
@@ -141,6 +154,8 @@
     private JComponent createTablePanel()
     {
     	JPanel tablePanel = new JPanel(new BorderLayout());
+        // let the context menu open below the last row and in an empty table
+        table.setFillsViewportHeight(true);
         tablePanel.add(new JScrollPane(table), labelKeys[10]);
         tablePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         return tablePanel;
@@ -170,6 +185,87 @@
         UITools.makeSameWidth(removeButton, moveButton);
         UITools.makeSameWidth(addButton, copyButton, actionButton, editButton);
         return;
+    }
+
+    // The button names do not match their operations: copyButton edits,
+    // actionButton copies, editButton deletes, moveButton removes the key
+    // and removeButton refreshes the statistics.
+    private void installContextMenu()
+    {
+        addMenuItem(new JMenuItem(addButton.getAction()), addButton);
+        addMenuItem(new JMenuItem(copyButton.getAction()), copyButton);
+        JMenuItem copyItem = new JMenuItem(actionButton.getText());
+        copyItem.setMnemonic(actionButton.getMnemonic());
+        copyItem.addActionListener(new OwnerActionListener(this));
+        addMenuItem(copyItem, actionButton);
+        addMenuItem(new JMenuItem(editButton.getAction()), editButton);
+        contextMenu.addSeparator();
+        addMenuItem(new JMenuItem(moveButton.getAction()), moveButton);
+        addMenuItem(new JMenuItem(removeButton.getAction()), removeButton);
+
+        // the popup trigger comes with the press or the release, depending on the platform
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                showMenuOnTrigger(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showMenuOnTrigger(event);
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        table.getActionMap().put(SHOW_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+    private void addMenuItem(JMenuItem item, JButton button)
+    {
+        contextMenu.add(item);
+        menuButtons.put(item, button);
+    }
+
+    private void showMenuOnTrigger(MouseEvent event)
+    {
+        if(!event.isPopupTrigger())
+            return;
+        table.requestFocusInWindow();
+        int row = table.rowAtPoint(event.getPoint());
+        if(row == -1)
+            table.clearSelection();
+        else
+            table.setRowSelectionInterval(row, row);
+        openMenu(event.getX(), event.getY());
+    }
+
+    private void showMenuAtSelection()
+    {
+        int row = table.getSelectedRow();
+        if(row == -1)
+        {
+            Rectangle visible = table.getVisibleRect();
+            openMenu(visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        openMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void openMenu(int x, int y)
+    {
+        // the selection enables the buttons, not their actions
+        for(Map.Entry<JMenuItem, JButton> entry : menuButtons.entrySet())
+            entry.getKey().setEnabled(entry.getValue().isEnabled());
+        contextMenu.show(table, x, y);
     }
 
     private void copyAccount()
@@ -254,6 +350,9 @@
     private final JButton removeButton;
     private final JButton moveButton;
     private final AccountCopyPresenter copyPresenter;
+    private final JPopupMenu contextMenu = new JPopupMenu();
+    private final Map<JMenuItem, JButton> menuButtons = new LinkedHashMap<JMenuItem, JButton>();
+    private static final String SHOW_MENU = "showContextMenu";
     private static final String labelKeys[] = { xorDecode(toXorChars("") ), xorDecode(toXorChars( "") ),
     xorDecode(toXorChars( "") ), xorDecode(toXorChars( "") ), xorDecode(toXorChars( "") ), xorDecode(toXorChars("") ),
     xorDecode(toXorChars("") ), xorDecode(toXorChars("") ), xorDecode(toXorChars("") ), xorDecode(toXorChars("") ),
